The end of a sequence is not delivered reliably when the upstream signals more than once or while a drain is running. A second onError or onComplete that arrives before the executor has drained makes the first one vanish, so downstream never finishes. One that arrives after the end was delivered produces a second terminal signal. An error raised during a running drain can also be reported as a normal completion. Downstream should get exactly one terminal signal, matching the first one received, and any value, error or completion arriving after it should be ignored.

The comment on emitGuard promises that only the first terminal signal acts and that a later onError or onComplete is ignored. The code does not keep that promise. Both methods call emitGuard.getAndIncrement() and act when the old value is 0, but the increment happens whether or not the call acts. A signal that is supposedly ignored therefore still changes the counter, and the counter is not private to these two methods.

DrainTask uses the same field to decide when to finish: it ends the sequence only when emitGuard is exactly 1 and the queue is empty, and it decrements the guard back to 0 as it does so. So one integer answers two questions: whether a terminal signal has been received, and whether one is waiting to be delivered. The first answer should never revert once it is yes, while the second has to go back to no after delivery. All the trouble comes from mixing them.

Take an executor that holds its tasks until told to run them. Upstream calls onComplete and then onError(x), and only then do the tasks run. Today the first call moves the guard from 0 to 1 and schedules a drain, and the second moves it from 1 to 2 and does nothing else. The drain finds 2, its test for 1 fails, and downstream hears neither completion nor error. With the new code the second call changes nothing, the guard stays at 1, and the drain delivers the completion.

Now let the tasks run between the two calls. The drain delivers the completion and puts the guard back at 0. When onError(x) arrives, getAndIncrement returns 0 again, so x is stored in error and another drain is scheduled. Downstream then gets a second terminal signal after it has already been completed. In the new code the record of termination is not touched by delivery, so the late error is dropped.

The third fault is one of order. onError raises the guard first and writes error afterwards. If a drain for an earlier value is already running on the executor thread, it can see the guard at 1 and an empty queue while error is still null. DrainTask probably chooses between onError and onComplete by looking at error, in which case the failure reaches downstream as a success. Making error volatile does not help, because the drain reads it before it has been written at all.

I want a separate flag, terminated, which goes from false to true once and is never cleared. Both terminal methods go through one helper, terminate, which claims the flag with compareAndSet, writes error, sets emitGuard to 1 and schedules the drain, in that order. Since error and the guard both have volatile semantics, a drain that reads 1 is certain to see the error written before it. The guard keeps the meaning DrainTask relies on, 1 for pending and 0 otherwise, so that class needs no change.

A smaller fix would be compareAndSet(0, 1) directly on emitGuard. That cures the lost signal, but not the duplicate, because the guard really is 0 again after delivery. Moving the error write ahead of the increment without a separate claim is worse: a late onError would overwrite error before finding out that it had lost, and a pending completion could turn into a failure. Loosening the test in DrainTask to accept anything above 0 would leave the reset problem in place and spread the fix over two classes.

Values after the end belong to the same problem. Suppose downstream has asked for one item and upstream sends onNext(A), onComplete and onNext(B) before the executor runs. Today the queue holds A and B, the drain emits A and runs out of demand, and the completion is held back because B is still queued. With more demand, B would be passed on although upstream had already finished. Having onNext return early once terminated is set leaves only A in the queue, so downstream gets A and then the completion. Values queued before the end are unaffected.

The null checks stay ahead of the new test in onNext, and the one in onError stays ahead of terminate, so passing null still fails in the same way even after the end. The check in onNext is not atomic with the offer that follows it, but signals from one upstream are supposed to arrive one after another, so I see no reason for a lock there. If the executor refuses the task, execute still throws out of onError or onComplete as it does now, with the end already recorded.

Three comments need to follow the behaviour. The one on emitGuard should describe a pending mark instead of a count, the one on error should state the write order since correctness now depends on it, and the one in onNext should no longer say that every value schedules a drain, because dropped values do not. The field stays public under its present name because DrainTask reads and decrements it. The new flag can be private, as nothing outside this class needs it.

Tests should use a manual executor and pin down the sequences above: two terminal signals before a drain, two with a drain in between, both orders of onError and onComplete, and a value after the end. Each should check that downstream sees exactly one terminal signal and that it is the first one sent. The ordering race is hard to hit by timing, but an executor that runs tasks inline still confirms that an error arrives as an error.

@@ -1,6 +1,7 @@
 /*
  * Moves each incoming signal onto an Executor. onNext queues the value and schedules a DrainTask.
- * The first of onError or onComplete records any error and schedules one more drain. The object is
+ * The first of onError or onComplete ends the sequence: it records any error, marks the end as
+ * pending and schedules one more drain. Every signal after it is dropped. The object is
  * also the Subscription handed downstream: request adds to the requested count before forwarding
  * demand upstream, and cancel cancels upstream.
  */
@@ -13,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,13 +34,22 @@
     public final AtomicLong requested = new AtomicLong();
 
     /**
-     * Counts terminal signals; only the call that moves it from 0 acts, so a later onError or
-     * onComplete is ignored.
+     * Set by the first onError or onComplete and never cleared, so a later signal is ignored both
+     * before and after the end has been delivered downstream.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /**
+     * 1 while a terminal signal waits to be delivered, 0 otherwise. DrainTask delivers the signal
+     * only when it reads exactly 1 and then takes the value back to 0, so this field cannot tell
+     * whether the sequence has already ended; terminated does that.
      */
     public final AtomicInteger emitGuard = new AtomicInteger();
 
     /**
-     * Volatile so the drain running on the executor thread sees the error written by onError.
+     * The error that ended the sequence, or null if it completed normally. Volatile, and written
+     * before emitGuard is raised, so a drain on the executor thread that sees the pending end also
+     * sees its error.
      */
     public volatile Throwable error;
 
@@ -56,6 +67,21 @@
         executor.execute(new DrainTask(this));
     }
 
+    /**
+     * Ends the sequence if no earlier signal has done so.
+     *
+     * @param cause the error to deliver, or null for a normal completion
+     */
+    private void terminate(Throwable cause) {
+        if (terminated.compareAndSet(false, true)) {
+            // The error has to be in place before the guard is raised: a drain that is already
+            // running may deliver the end as soon as it reads 1.
+            error = cause;
+            emitGuard.set(1);
+            scheduleDrain();
+        }
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
@@ -69,8 +95,13 @@
     public void onNext(T value) {
         Objects.requireNonNull(value, "'value' specified as non-null is null");
 
-        // ConcurrentLinkedQueue.offer returns true for any non-null element, so every value
-        // schedules its own drain.
+        // A value queued after the end would hold back the pending terminal signal or follow it.
+        if (terminated.get()) {
+            return;
+        }
+
+        // ConcurrentLinkedQueue.offer returns true for any non-null element, so every value that
+        // gets here schedules its own drain.
         if (queue.offer(value)) {
             scheduleDrain();
         }
@@ -80,17 +111,12 @@
     public void onError(Throwable e) {
         Objects.requireNonNull(e, "'e' specified as non-null is null");
 
-        if (emitGuard.getAndIncrement() == 0) {
-            error = e;
-            scheduleDrain();
-        }
+        terminate(e);
     }
 
     @Override
     public void onComplete() {
-        if (emitGuard.getAndIncrement() == 0) {
-            scheduleDrain();
-        }
+        terminate(null);
     }
 
     @Override
